On the family detail page the choice between the week list and the total list does not hold together. Tapping the total or week label in the header swaps the members shown, but the tab strip goes on highlighting the previous list. Any reload, such as the one after a successful logo change, throws the reader back to the week list, and so does a rebuild of the page by the system. The list, the highlighted tab and the remembered choice should always agree, and the choice should survive reloads and rebuilds. A first visit still opens on the week list.

The page has one piece of state that matters here, currentList, where 1 stands for the week list and 0 for the total list. Three things have to agree with it: the dataList reference, the data the adapter was last given, and the tab that rank_list_tab_view highlights. At present each way of switching sets its own subset of these, and that is the root of the trouble.

The header labels are the clearest case. A tap on ytv_total_list while the week list is shown sets currentList to 0 and calls requestTotalList, which points dataList at totalList and passes it to the adapter. Nothing on that path calls selectTabChangeState. The members change and the tab strip does not, so it names the week list above the members of the total list. The ytv_week_list branch has the same gap in the other direction.

The tab strip itself is complete. onTabClick sets currentList, swaps the list and then updates the highlight for index 0 or 1. So the right sequence already exists in the class, but it is written out per case and the labels do not share it. Copying the missing call into two more branches would cure the symptom and leave the next switch just as easy to get wrong.

setData has a different problem. Each time data arrives it takes the fresh rank and members lists, then unconditionally points dataList at weekList, sets currentList to 1 and selects tab 0. That is right for the first load. It is wrong for a later one, and the description at the top of the class says that a successful logo upload reloads the page. A leader who is reading the total list and changes the logo is moved to the week list without asking for it.

I want a single private method, showList, that takes the list to show and does everything: records it in currentList, points dataList at the matching list, hands that to the adapter and highlights the matching tab. The labels, the tab callback and setData all go through it. requestTotalList and requestWeekList then have no reason to exist, since each is half of that method, and both are private, so they can go.

The numbering deserves care. The lists use 1 for week and 0 for total, while the tabs use 0 for week and 1 for total, so the two run opposite to each other. With bare literals it is very easy to pass a list number where a tab index belongs. I give both sets named constants with the values they have today and keep the translation inside showList. Making the two numberings equal would be tidier on paper, but the tab indices are what onTabClick receives, so I leave them.

Take the label tap with values. The page has loaded, currentList is 1 and tab 0 is highlighted. Under the present lines a tap on ytv_total_list leaves currentList at 0, dataList at totalList and the highlight on tab 0. Under the new lines the same tap calls showList with 0, and the result is currentList 0, dataList at totalList and the highlight on tab 1. A following tap on ytv_week_list brings all of them back to the week list together.

Now the reload. Suppose currentList is 0 when setData runs again. Today it finishes with currentList at 1, the new week list in the adapter and tab 0 highlighted. With the change, setData stores the new rank and members lists first and then calls showList with the current value, so currentList stays 0, the adapter gets the new total list and tab 1 is highlighted. The order matters: showList has to run after both fields are replaced, or it would show the members from the previous load.

For a first visit nothing moves. currentList starts at 1, so the first setData shows the week list with tab 0 highlighted, exactly as now. I know that the zone page and two of the ranking widgets open this page through start with a week value and a family id. That signature is not involved, and what they get on opening is the same.

The choice should also outlive a page that the system tears down and rebuilds, which is plausible here because changing the logo sends the user off to other screens. I write currentList into the saved state in onSaveInstanceState and read it back at the start of initView when a saved bundle is passed in. The fallback for a missing key is the value the field already holds, so a bundle without the entry changes nothing. The lists themselves are not saved, because initView asks the presenter for them again anyway.

There is a short interval after such a rebuild when currentList is already 0 but no data has come back. The tab strip has just been inflated and probably highlights its own default until setData runs and showList corrects it. I considered calling showList from initView as well, but that would push a list into the adapter before the load on every opening, merely to tidy a passing state. Leaving it to setData keeps the opening sequence as it is.

One difference between the two controls stays on purpose. A label tap on the list already shown does nothing, which avoids a needless adapter refresh, while a tab tap always switches, as the comment in onTabClick says. I keep the check in the label branches and out of showList, because setData must be able to show the same list again with new contents. A guard inside the shared method would break precisely the reload that I am trying to fix.

Calling selectTabChangeState from the label path should not loop back into onTabClick. onTabClick calls that method itself today, and if it notified the listener the two would already call each other without end. In setData the highlight now follows the adapter update instead of preceding it. That is the order onTabClick uses already, and as both happen in the same call I expect no visible effect. The class description and the currentList comment both say that setData shows the week list, so they need new wording.

A test should pin the combinations and not just the single calls. After a label tap, the adapter data and the selected tab index should match for both lists. After a second setData with currentList at 0, the adapter should hold the rank list of the second entity, not the first, with tab 1 selected. A fresh page should come up with the members list and tab 0. A save and restore with 0 should lead to the total list once data arrives, and tab indices other than 0 and 1 should still be ignored.

@@ -2,8 +2,11 @@
  * Shows one family's detail page: a member list topped by a header view with the leader, logo, cup
  * counts, award and live counts and a collapsible notice. initView inflates and binds that header,
  * prepares the logo-change popup and asks the presenter for data, and the presenter answers
- * through setData, which fills the header and loads the week list into the adapter. currentList (1
- * for week, 0 for total) is shared by the header buttons, the tab view and setData, and dataList
+ * through setData, which fills the header and shows the chosen list, the week list until the reader
+ * picks the other one. showList is the one switch behind the header buttons, the tab view and
+ * setData: it sets currentList (1 for week, 0 for total), the adapter data and the highlighted tab
+ * together. currentList also goes into the saved state, so a reload or a rebuilt page comes back to
+ * the same list, and dataList
  * always points at whichever list is shown so item clicks resolve against it. Logo changes arrive
  * in onActivityResult as request 16 or 17, go through CropActivity under request 257, are uploaded
  * by the presenter, and a success code reloads the page.
@@ -141,6 +144,12 @@
 	@Override
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
+		// Only the choice is restored; the lists are requested again below, and setData then shows
+		// the chosen one and highlights its tab.
+		if (savedInstance != null) {
+			currentList = savedInstance.getInt(KEY_CURRENT_LIST, currentList);
+		}
+
 		// The @BindView fields live in this header layout rather than in the fragment binding, so
 		// ButterKnife is bound to the inflated header.
 		familyDetailHead = LayoutInflater.from(getContext()).inflate(R.layout.fraview_gment_famliy_detail_head, null);
@@ -163,10 +172,34 @@
 	}
 
 	/**
-	 * 1 means the week list is shown and 0 the total list; it starts at 1 to match the list
-	 * setData shows first.
-	 */
-	private int currentList = 1;
+	 * Key of currentList in the saved state.
+	 */
+	private static final String KEY_CURRENT_LIST = "family_detail_current_list";
+
+	/**
+	 * Values of currentList.
+	 */
+	private static final int LIST_TOTAL = 0;
+	private static final int LIST_WEEK = 1;
+
+	/**
+	 * Indices of the tabs in rank_list_tab_view. They run opposite to the list values above, so
+	 * the two must not be mixed; showList translates between them.
+	 */
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_TOTAL = 1;
+
+	/**
+	 * LIST_WEEK or LIST_TOTAL. It starts with the week list, which is what a first visit shows,
+	 * and afterwards holds the reader's choice across reloads.
+	 */
+	private int currentList = LIST_WEEK;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_LIST, currentList);
+	}
 
 	private void initPopupWindows() {
 		// Builds a path in the temp picture directory named after the current time in
@@ -220,30 +253,30 @@
 			case R.id.ytv_total_list :
 				// A tap on the list already shown does nothing, avoiding a needless adapter
 				// refresh.
-				if (currentList != 0) {
-					currentList = 0;
-					requestTotalList();
+				if (currentList != LIST_TOTAL) {
+					showList(LIST_TOTAL);
 				}
 				break;
 			case R.id.ytv_week_list :
-				if (currentList != 1) {
-					currentList = 1;
-					requestWeekList();
-				}
-
-				break;
-		}
-	}
-
-	private void requestTotalList() {
+				if (currentList != LIST_WEEK) {
+					showList(LIST_WEEK);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows LIST_WEEK or LIST_TOTAL and keeps currentList, dataList, the adapter and the
+	 * highlighted tab in step. It does not skip the list already shown, because setData uses it to
+	 * show that list again with new contents.
+	 */
+	private void showList(int list) {
+		boolean isTotal = list == LIST_TOTAL;
+		currentList = list;
 		// Swaps references only; both lists come from the last setData call and start empty.
-		dataList = totalList;
+		dataList = isTotal ? totalList : weekList;
 		adapter.changeData(dataList);
-	}
-
-	private void requestWeekList() {
-		dataList = weekList;
-		adapter.changeData(dataList);
+		rank_list_tab_view.selectTabChangeState(isTotal ? TAB_TOTAL : TAB_WEEK);
 	}
 
 	@Override
@@ -265,10 +298,9 @@
 		// rank feeds the total list and members feeds the week list.
 		totalList = entity.rank;
 		weekList = entity.members;
-		dataList = weekList;
-		currentList = 1;
-		rank_list_tab_view.selectTabChangeState(0);
-		adapter.changeData(dataList);
+		// Runs after both lists are replaced, so a reload shows the new contents of the list the
+		// reader had chosen; on a first visit that is the week list.
+		showList(currentList);
 		((TextView) tileBar.getTitleView()).setText(entity.fname + "");
 		// The placeholder is applied to the inner image before loading so it also shows when the
 		// logo fails to load.
@@ -400,15 +432,11 @@
 		// Tab 0 is the week list and tab 1 the total list; unlike the header buttons, a tap
 		// switches even when that list is already shown, and other indices are ignored.
 		switch (index) {
-			case 0 :
-				currentList = 1;
-				requestWeekList();
-				rank_list_tab_view.selectTabChangeState(0);
-				break;
-			case 1 :
-				currentList = 0;
-				requestTotalList();
-				rank_list_tab_view.selectTabChangeState(1);
+			case TAB_WEEK :
+				showList(LIST_WEEK);
+				break;
+			case TAB_TOTAL :
+				showList(LIST_TOTAL);
 				break;
 		}
 	}
